The multi-policy order screen shows the order number in its header, but there is no way to take it off the screen. A user who needs the number for customer service, a payment query or a message has to read it off and type it by hand, and long order numbers make that error-prone. A long-press on the order number should copy it to the clipboard as plain text, with brief on-screen confirmation and haptic feedback. When there is nothing to copy, the long-press should do nothing. Everything else on the screen stays as it is.

Today onCreate reads the OrderBean from the launching intent and fills four header TextViews: insureNameView, orderNoView, insureDateView and totalMoneyView. The only interaction the activity wires up itself is the row tap on policyListView, through its own onItemClick, plus the go-to-buy layout and the title bar's back listener. orderNoView gets its text from orderBean.orderNo and nothing more, so the order number is display-only. Unless the layout happens to make that TextView selectable, which is probably not the case, the user cannot copy it.

That matters for this screen in particular. The order number is the one value a user is most likely to need outside the app, for a support conversation or a payment check. The header is the only place on this screen where the whole order is identified; the list rows are individual policies.

The smallest thing that fits the activity's existing shape is to have it also implement View.OnLongClickListener, in the same way it already implements AdapterView.OnItemClickListener, and register itself on orderNoView right after the text is set. onLongClick checks that the view is R.id.insureOrderNo and returns false for anything else, so any other view that might later share the listener keeps its default long-press. For the order number it hands off to a private copyOrderNo helper, and it only consumes the event and plays LONG_PRESS haptic feedback when the copy actually happened.

copyOrderNo reads the text from orderNoView rather than from orderBean.orderNo. That way the clipboard gets exactly what the user sees, and the code does not depend on the declared type of the bean field. If the text is empty, per TextUtils.isEmpty, or getSystemService(Context.CLIPBOARD_SERVICE) returns null, the helper returns false and nothing else happens. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "orderNo" and shows a short Toast reading 订单号已复制. The hard-coded Chinese message matches how this class already writes fixed Chinese text such as 待支付 directly in code.

I considered making the TextView selectable instead, but that belongs in the layout, not here. Selection handles on a short single-line header field are also fiddly to use, and they give no confirmation that anything was copied. A plain click handler would be easier to trigger by accident, and it is less conventional for copying on Android than a long-press. An anonymous listener class would work too, but the activity already acts as its own item-click listener, so implementing the second interface keeps the pattern consistent. The existing separate listener classes, OrderMultiCloseListener and OrderMultiInsuranceListener, take the activity in their constructors. Adding an interface to the class does not affect them.

Take an order whose header shows the number A123. Under the present lines, a long-press on it does nothing visible and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text A123 labelled orderNo, the device gives a long-press haptic pulse, the toast 订单号已复制 appears, and onLongClick returns true so no other long-press handling runs.

Now take an order whose orderNo is empty, so orderNoView shows nothing. The new onLongClick calls copyOrderNo, which sees empty text and returns false. onLongClick then returns false without haptics or a toast, and the clipboard keeps whatever it held. That is the same outcome as today.

The other edge cases are small. The view check compares against R.id.insureOrderNo, the same id the field is looked up by in onCreate, so the listener cannot misfire on the list. The ClipboardManager used is android.content.ClipboardManager, the non-deprecated one that setPrimaryClip belongs to. Registering the listener after setText means the field is fully populated before any long-press can arrive, although the order would not matter at runtime since it reads the text on demand.

Beyond the new interface and methods, the class needs imports for ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and Toast. The header comment describes exactly which interactions the activity offers, so it needs a sentence about the long-press copy. Nothing else changes: the bundle built in onItemClick, the header texts including the "￥ " prefix on the total, the adapter setup, the add and remove pairing with InsuranceAppcation, and the back animation all stay as written.

A test, for instance under Robolectric, should start the activity with an OrderBean whose orderNo is a known value. It should perform a long-click on R.id.insureOrderNo and assert three things: the long-click reported it was handled, the clipboard's primary clip holds that exact text, and the latest toast reads 订单号已复制. A second case should use an empty orderNo and assert that the long-click is not consumed and that the clipboard is unchanged from what the test put there beforehand.

Calling onLongClick with some other view, such as the list, should also return false and leave the clipboard alone, which pins down the id guard.

@@ -2,18 +2,26 @@
  * Shows one multi-policy order. onCreate reads the OrderBean passed in the launching intent, fills
  * the header views with its product name, order number, date and total, and lists
  * orderBean.itemOrder through a PolicyAdapter. A tap on any row opens the order detail screen
- * through ActivityNavigator. The activity adds itself to the InsuranceAppcation list in onCreate
+ * through ActivityNavigator. A long-press on the order number copies it to the clipboard as plain
+ * text and confirms with a short toast; with no order number shown the long-press does nothing.
+ * The activity adds itself to the InsuranceAppcation list in onCreate
  * and removes itself in onDestroy, so those two calls stay paired.
  */
 package com.pingan.carinsure.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carinsure.BaseActivity;
 import com.pingan.carinsure.InsuranceAppcation;
@@ -22,7 +30,8 @@
 import com.pingan.carinsure.bean.OrderBean;
 import com.pingan.carinsure.util.ActivityNavigator;
 
-public class OrderMultiPolicyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrderMultiPolicyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private TextView insureNameView;
 	private TextView orderNoView;
 	private TextView insureDateView;
@@ -65,6 +74,8 @@
 
 		insureNameView.setText(orderBean.tradeProductName);
 		orderNoView.setText(orderBean.orderNo);
+		// Long-pressing the order number copies it, so users need not retype it for support or payment queries.
+		orderNoView.setOnLongClickListener(this);
 		insureDateView.setText(orderBean.orderDate);
 		// The total gets a yuan sign and a space, so an orderTotal of 120.00 shows as ￥ 120.00.
 		totalMoneyView.setText("￥ " + orderBean.orderTotal);
@@ -96,4 +107,35 @@
 		orderBundle.putString("status", "待支付");
 		ActivityNavigator.startOrderDetail(OrderMultiPolicyActivity.this, orderBundle);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the order number offers a copy; other views keep their default long-press.
+		if (view.getId() != R.id.insureOrderNo) {
+			return false;
+		}
+		if (!copyOrderNo()) {
+			return false;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Puts the order number shown in the header on the clipboard as plain text and confirms
+	 * with a short toast. Returns false when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyOrderNo() {
+		CharSequence orderNo = orderNoView.getText();
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(OrderMultiPolicyActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
